The path that sends a protected call in `AuthErrorInterceptor` is harder to follow than its job requires. `handleAuthResponse` tracks its result in one mutable variable across three levels of branching and reads the parsed auth error again and again. `intercept` hides the whole authorized send inside an inline lambda, looks up the same request repeatedly, and tests a failed response for authorization problems in a way that can never matter. Make this flow readable in one pass, so that refresh rules can be changed safely. Requests sent, refreshes triggered, returned responses, exceptions and log texts must all stay the same.

`handleAuthResponse` has four possible outcomes: refresh before sending because the token is expired, return the response as it came, refresh for a changed IP address, or force a refresh and retry. Today all four go through `var response: Response`, which is assigned in both halves of the outer `if` and again in two of the inner branches. To learn what is returned for a given failure, I have to carry that variable down to the last line and check which assignments happened on the way. The unrecoverable case is the worst one, because its branch only logs, and the fact that the original response is returned is implied by the absence of an assignment.

The same function keeps the whole `AuthenticationException` in a local, although only its `authErrorResponse` is ever used. That property is read in the info log, in the `cannotRecoverWithTokenRefresh()` check, in the error log and in the comparison with `"IDM4015"`. The exception is never thrown here. It serves only to parse the body, so the local that matters is the parsed error.

`intercept` has a different problem. The decision whether a call is protected takes a few lines, but it is followed by a lambda that reads the bearer token, rejects a missing one, rebuilds the request, sends it and logs the result. This lambda sits inside an `if` expression inside a `try`, so the choice between the two kinds of call is separated from its `else` by the details of one send. The lambda parameter is also called `request`, while the surrounding code says `realChain.request()` each time it means the incoming one.

There is also a condition that does no work. After the send, the lambda checks `!response.isSuccessful || isAuthorizationFailure(response)`. OkHttp defines `isSuccessful` as a code from 200 to 299, and `isAuthorizationFailure` returns true only for 401 and 403. Whenever the second half could be true, the first half is already true and the `||` stops there. The second half only runs for successful responses, where it returns false and logs nothing.

In `handleAuthResponse` I want guard returns for the two simple outcomes and a `when` for the rest. An expired token returns the result of `retryWithRefreshedToken` at once, and a response that is no authorization failure is returned at once. What remains is a real three-way choice on the auth error, and a `when` used as the return value forces each branch to state its result. The unrecoverable branch then ends in `response`, which makes the implied outcome explicit. The `var` disappears, because nothing is reassigned any more.

The order of the branches matters and has to stay. `cannotRecoverWithTokenRefresh()` is asked first, the `"IDM4015"` comparison comes second, and everything else falls through to the forced refresh. The parsed error can be null when the body does not parse, so both conditions keep their safe calls: null compared with `true` is false, and null compared with `"IDM4015"` is false, which leads to the `else` branch as it does now. Parsing still happens only after a 401 or 403, so ordinary responses pay nothing extra.

Take a 401 whose parsed `error_code` is `"IDM4015"`, and assume that `cannotRecoverWithTokenRefresh()` returns false for it. Under the present lines, `response` first holds the 401, then is overwritten with the result of `handleRefreshResult`, which receives the value of `refreshAccessTokenForCurrentIpAddress()`, and is returned at the bottom. Under the new lines, the second `when` branch makes the same controller call and passes its value to `handleRefreshResult` directly. If the check returns true instead, both forms log the unrecoverable code and return the 401 itself.

For the send, I move the lambda body into a private function, `proceedWithLatestToken`, which takes the chain and the request. The lambda stays, because `handleAuthResponse` accepts a `(Request) -> Response` and may run it again after a refresh, but it shrinks to one call. The token must be read inside the new function and not in `intercept`. If it were read once up front, a retry after a refresh would carry the old token. The check for a null or empty token also stays inside, so a user who logs out during a refresh still gets the `IOException` with the text `user logged out`.

I considered leaving the lambda inline and only flattening `handleAuthResponse`. That would keep the diffuse part of `intercept`, and the send has a clear input and output, so a named function costs little. I also considered replacing the function-typed parameter with the chain, which would remove the lambda entirely. However, `handleAuthResponse` and `retryWithRefreshedToken` are public, and a test probably passes its own lambda to them, so I leave both signatures alone.

In `intercept` I read `realChain.request()` once into `request` and use it for the header check, the host comparison, the verbose log, both sends and the two error logs in the catch blocks. The chain's request is fixed for that chain object, so one read gives the same value as many. The local is declared before the `try`, so the catch blocks can use it. The cast to `RealInterceptorChain` is outside this purpose and stays. The new function only needs `proceed`, so its parameter is typed as `Interceptor.Chain`.

The logging condition after the send becomes `!response.isSuccessful`. With code 200, the present condition evaluates false, then calls `isAuthorizationFailure`, gets false and skips the log; the new condition is simply false and skips it too. With code 401, the first half is true in both versions, so the "response not successful" line is logged and `isAuthorizationFailure` is not called at this point. Its "not authorized" line therefore still comes only from the check in `handleAuthResponse`, exactly as before. A 500 is logged in both versions and then returned without a refresh.

Two small places follow the same idea. `retryWithRefreshedToken` stores the refresh result in a local only to pass it on in the next line, so I pass it directly, as the IP address branch now does. `isAuthorizationFailure` wraps a boolean in an `if` expression that yields literal `true` and `false`. Naming the comparison once, logging when it holds and returning it says the same thing with less to read, and its comment about logging each time it returns true stays correct.

The exception paths need no new handling. Whatever `proceedWithLatestToken` throws still passes through `handleAuthResponse` into the same `try`, so an `IOException` is logged and rethrown, and an `InterruptedException` from a refresh becomes an `InterruptedIOException`. The constructor is not involved, which matters because `PlayerBase` builds the interceptor with an auth controller and `ServerConfig::getSecureHost`, and `RestConnectorModule` builds one as well.

A test should pin down the branch outcomes with a fake `proceed` that counts its calls. An expired token must trigger a forced refresh before the first send. A 200 must be returned after one send with no refresh. An unrecoverable 401 must be returned as the same response object, and `"IDM4015"` must reach the IP address refresh and not `refreshAccessToken(true)`. A 403 with an unparsable body must lead to one forced refresh. At the level of `intercept`, a token that changes between the first send and the retry must appear in the second `authorization` header, because that is the property a careless extraction would lose.

@@ -32,36 +32,35 @@
      */
     @Throws(IOException::class)
     fun handleAuthResponse(request: Request, proceed: (Request) -> Response): Response {
-        var response: Response
         // An expired token is refreshed before anything is sent, so the request goes out only
         // after the refresh instead of first failing with 401.
         if (authController.isAccessTokenExpired) {
             logger.log.info(TAG, "access token detected as expired - we will have to refresh first")
-            response = retryWithRefreshedToken(request, proceed)
-        } else {
-            response = proceed(request)
-            if (isAuthorizationFailure(response)) {
-                // Building the exception parses a clone of the buffered body, so this response can
-                // still be returned with its body readable when no refresh is attempted.
-                val authException = AuthenticationException(response)
-                logger.log.info(TAG, "auth error response: " + authException.authErrorResponse)
-                if (authException.authErrorResponse?.cannotRecoverWithTokenRefresh() == true) {
-                    logger.log.error(
-                        TAG, "unrecoverable auth error code " + authException.authErrorResponse?.error_code + ", "
-                                + "not performing token refresh"
-                    )
-                } else if (authException.authErrorResponse?.error_code == "IDM4015") {
-                    logger.log.info(TAG, "IP Address changed, performing IP Verification")
-                    val refreshTokenResult: RefreshResult = authController.refreshAccessTokenForCurrentIpAddress()
-                    response = handleRefreshResult(refreshTokenResult, request, proceed)
-                } else {
-                    // Any other 401 or 403, including one whose body did not parse, gets one
-                    // forced refresh and one retry; a second failure is returned, not retried.
-                    response = retryWithRefreshedToken(request, proceed)
-                }
+            return retryWithRefreshedToken(request, proceed)
+        }
+        val response = proceed(request)
+        if (!isAuthorizationFailure(response)) {
+            return response
+        }
+        // Building the exception parses a clone of the buffered body, so this response can
+        // still be returned with its body readable when no refresh is attempted.
+        val authError = AuthenticationException(response).authErrorResponse
+        logger.log.info(TAG, "auth error response: $authError")
+        return when {
+            authError?.cannotRecoverWithTokenRefresh() == true -> {
+                logger.log.error(
+                    TAG, "unrecoverable auth error code ${authError?.error_code}, not performing token refresh"
+                )
+                response
             }
+            authError?.error_code == "IDM4015" -> {
+                logger.log.info(TAG, "IP Address changed, performing IP Verification")
+                handleRefreshResult(authController.refreshAccessTokenForCurrentIpAddress(), request, proceed)
+            }
+            // Any other 401 or 403, including one whose body did not parse, gets one
+            // forced refresh and one retry; a second failure is returned, not retried.
+            else -> retryWithRefreshedToken(request, proceed)
         }
-        return response
     }
 
     /**
@@ -70,8 +69,7 @@
     @Throws(IOException::class)
     fun retryWithRefreshedToken(request: Request, proceed: (Request) -> Response): Response {
         logger.log.info(TAG, "trying to refresh mobi access token")
-        val refreshTokenResult: RefreshResult = authController.refreshAccessToken(true)
-        return handleRefreshResult(refreshTokenResult, request, proceed)
+        return handleRefreshResult(authController.refreshAccessToken(true), request, proceed)
     }
 
     /**
@@ -118,46 +116,25 @@
         // Any Chain that is not OkHttp's RealInterceptorChain fails this cast with a
         // ClassCastException.
         val realChain = chain as RealInterceptorChain
-        val hasAuthHeader = realChain.request().header("authorization") != null
+        val request = realChain.request()
+        val hasAuthHeader = request.header("authorization") != null
         // Only requests that already carry an authorization header and target the host from
         // hostGetter take part in refresh; hostGetter is read per call. A request with the header
         // but aimed at another host is proceeded unchanged.
-        val isProtectedCall = hasAuthHeader && realChain.request().url().host() == hostGetter.invoke()
+        val isProtectedCall = hasAuthHeader && request.url().host() == hostGetter.invoke()
         logger.log.verbose(TAG, "Got ${if (isProtectedCall) "PROTECTED" else "UNPROTECTED"}"
-            + " call ${realChain.request().method()} ${realChain.request().url()}")
+            + " call ${request.method()} ${request.url()}")
         try {
             return if (isProtectedCall) {
                 logger.log.verbose(TAG, "handling with token refresh scheme")
-                handleAuthResponse(realChain.request()) { request ->
-                    // get latest token
-                    val accessToken = authController.bearerToken
-                    if (accessToken.isNullOrEmpty()) {
-                        // user must have logged out, don't attempt to proceed with request
-                        throw IOException("user logged out")
-                    }
-                    // make the request again with updated token
-                    logger.log.verbose(TAG, "making protected request for ${request.url()} with latest access token")
-                    val authorizedRequest = request.newBuilder()
-                        .header("authorization", accessToken)
-                        .build()
-                    val response = realChain.proceed(authorizedRequest)
-                    logger.log.verbose(TAG, "got back response for ${request.url()} with code ${response.code()}")
-                    // Failures are only logged here; the choice to refresh is made by
-                    // handleAuthResponse.
-                    if (!response.isSuccessful || isAuthorizationFailure(response)) {
-                        logger.log.error(
-                            TAG, "response not successful, code returned : ${response.code()}"
-                        )
-                    }
-                    response
-                }
+                handleAuthResponse(request) { proceedWithLatestToken(realChain, it) }
             } else {
                 // proceed with request
                 logger.log.verbose(TAG, "proceeding with request")
-                realChain.proceed(realChain.request())
+                realChain.proceed(request)
             }
         } catch (irx: InterruptedException) {
-            logger.log.error(TAG, "AuthErrorInterceptor: got InterruptedException!\nRequest: ${realChain.request()}" +
+            logger.log.error(TAG, "AuthErrorInterceptor: got InterruptedException!\nRequest: $request" +
                 " ${StringUtils.stackTraceOf(irx)}")
             // InterruptedException is rethrown as InterruptedIOException so the failure reaches
             // OkHttp callers as the IOException that intercept declares.
@@ -165,11 +142,35 @@
         } catch (iox: IOException) {
             logger.log.error(
                 TAG,
-                "AuthErrorInterceptor: got IOException: $iox\nRequest: ${realChain.request()} \n" +
+                "AuthErrorInterceptor: got IOException: $iox\nRequest: $request \n" +
                     StringUtils.stackTraceOf(iox)
             )
             throw iox
         }
+    }
+
+    /**
+     * Sends the request down the chain with the current bearer token. The token is read on every
+     * call, so a retry after a refresh carries the new one.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithLatestToken(chain: Interceptor.Chain, request: Request): Response {
+        val accessToken = authController.bearerToken
+        if (accessToken.isNullOrEmpty()) {
+            // user must have logged out, don't attempt to proceed with request
+            throw IOException("user logged out")
+        }
+        logger.log.verbose(TAG, "making protected request for ${request.url()} with latest access token")
+        val authorizedRequest = request.newBuilder()
+            .header("authorization", accessToken)
+            .build()
+        val response = chain.proceed(authorizedRequest)
+        logger.log.verbose(TAG, "got back response for ${request.url()} with code ${response.code()}")
+        // Failures are only logged here; the choice to refresh is made by handleAuthResponse.
+        if (!response.isSuccessful) {
+            logger.log.error(TAG, "response not successful, code returned : ${response.code()}")
+        }
+        return response
     }
 
     companion object {
@@ -181,12 +182,11 @@
          * it returns true.
          */
         fun isAuthorizationFailure(response: Response): Boolean {
-            return if (response.code() == 401 || response.code() == 403) {
+            val isFailure = response.code() == 401 || response.code() == 403
+            if (isFailure) {
                 logger.log.error(TAG, "not authorized: got error code ${response.code()} for request ${response.request()}")
-                true
-            } else {
-                false
             }
+            return isFailure
         }
     }
 
